The test host can send single touch events and taps, but it has no way to play a whole finger gesture: press, slide across the screen, lift. Tests that need a swipe have to send the moves and the lift by hand. Each event also gets the current time as its down time, so a move or lift never points back to the press that started it. Since the clock probably does not advance between calls, all of a gesture's events share one time, and nothing on screen can work out a speed. Tests need a single call that sends a proper drag.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, ...)`. The down time and the event time are always the same value, read at the moment of the call. That is correct for an `ACTION_DOWN`. For `ACTION_MOVE` and `ACTION_UP` it is wrong: on a device those events keep the down time of the press that began the gesture. Any code under test that uses `getDownTime()`, for example to tell a long press from a flick or to reject a stale gesture, sees a new gesture start on every event.

The second weakness is time itself. Under Robolectric the system clock is probably the looper's fake clock, which moves only when the looper is told to advance. `touch` calls `idle()`, and `idle()` runs what is due without moving time forward. A DOWN, several MOVEs and an UP sent back to back therefore probably all carry the same event time. Anything that computes a velocity from two events would divide distance by zero time. The game is driven by dragging, and the driver already sends `ACTION_MOVE` and `ACTION_UP` through `touch` with offsets from 240, 400 in a 480 by 800 layout. A real drag is the natural next helper.

I want two things. First, `touch` should remember the down time of the gesture in progress. Second, a new `drag` helper should press at one point, move in even steps to another, advance the looper clock by a fixed interval before each move, and lift at the end point. The helper uses the same reference layout convention as `touch` and `tap`, so it works for the game screen at 480 by 800 and for the menu at 480 by 750 alike.

For the down time I keep a static `gestureDown`, with -1 meaning no gesture is open. An `ACTION_DOWN` stores the current uptime. Any event that arrives while `gestureDown` is -1 also stores it. This matters for compatibility: a caller that sends a lone MOVE or UP without a DOWN gets exactly what it gets today, down time equal to event time. After an `ACTION_UP` or `ACTION_CANCEL` has been built, the field goes back to -1, so the next gesture cannot inherit an old press. The field is static like `screens`, so `reset` sets it back to -1 as well. A test that stops in the middle of a gesture then cannot leak its press time into the next test.

I thought about giving `touch` an explicit down-time parameter. That would change a public signature the driver code already calls with six arguments, and every caller would have to thread the value through by hand. Remembering it inside the host keeps all current calls compiling, and they now get correct down times for free. I also thought about having `drag` sleep with `Thread.sleep`, the way `waitFor` does. But sleeping moves wall time, not the looper clock the events read. `idleFor(stepMs, TimeUnit.MILLISECONDS)` on the main looper's shadow advances that clock and also runs any timers that come due in the meantime. That matches how a slow finger gives the game's timers a chance to tick. It needs `TimeUnit` imported.

The interpolation uses integers in the reference layout: step i of `steps` lands at `x0 + (x1 - x0) * i / steps`, and the same for y. The last step, i equal to `steps`, lands exactly on x1, y1, so the UP comes where the last MOVE ended. If `steps` is below 1, no move would be sent and the gesture would jump. The helper rejects that with an `IllegalArgumentException` that names the value, rather than quietly sending a press and lift. A `stepMs` of 0 is allowed and reproduces today's frozen-clock behaviour for a caller that wants it.

Take a drag from 240, 400 to 240, 200 with 4 steps of 16 ms, pressed at uptime 1000. With the new lines the view receives a DOWN at y 400 with down time 1000 and event time 1000. Then it receives MOVEs at y 350, 300, 250 and 200 with event times 1016, 1032, 1048 and 1064, all with down time 1000. Last comes an UP at y 200 with event time 1064 and down time 1000. The same sequence sent through today's `touch` would give six events that each carry down time equal to event time, and probably all at 1000.

A plain `tap` also benefits without changing: its UP now carries the down time of its DOWN. The event time is unchanged, so taps behave as before for code that reads only coordinates and action. The comment on `touch` needs one more sentence, because it now promises the down-time behaviour. `drag` gets its own comment saying that it runs the looper's timers as it goes, since that is a visible side effect in a game with running threads.

A test for this should pin down three things. Captured events of a `drag` must share one down time, equal to the DOWN's event time. Their event times must increase by `stepMs`. The final MOVE and the UP must sit at the end point in view coordinates. A second case should send a lone `ACTION_MOVE` and check that its down time equals its event time, as today. A third should check that `drag` with 0 steps throws.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +37,9 @@
 
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+	/** Down time of the gesture in progress, -1 when no finger is on the screen. */
+	private static long gestureDown = -1;
+
 	/** Robolectric plays sounds only when told their length; statics from an earlier run are cleared. */
 	@Before
 	public void reset() {
@@ -45,6 +49,7 @@
 		GameActivity.mode_load_banner = 0;
 		GameActivity.need_charboost = false;
 		SelectLevels.marker_end_level = false;
+		gestureDown = -1;
 	}
 
 	/** Starts the activity that the manifest names as the launcher. */
@@ -105,11 +110,17 @@
 		top.stop().destroy();
 	}
 
-	/** Touch events at view coordinates; x, y in the refW by refH layout that the screen's art uses. */
+	/**
+	 * Touch events at view coordinates; x, y in the refW by refH layout that the screen's art uses.
+	 * Events after an ACTION_DOWN carry its time as their down time, as Android's do, until the gesture ends.
+	 */
 	public static void touch(View view, int action, int x, int y, int refW, int refH) {
 		shadowOf(Looper.getMainLooper()).idle();
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+		MotionEvent e = MotionEvent.obtain(gestureDown, now, action,
 				x * view.getWidth() / (float) refW, y * view.getHeight() / (float) refH, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -119,4 +130,20 @@
 		touch(view, MotionEvent.ACTION_UP, x, y, refW, refH);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A finger pressed at x0, y0, moved in steps to x1, y1 and lifted there; coordinates as in touch.
+	 * Before each move the main looper's clock goes forward by stepMs, running the timers due meanwhile,
+	 * so that the screen sees one gesture with a speed.
+	 */
+	public static void drag(View view, int x0, int y0, int x1, int y1, int steps, long stepMs, int refW, int refH) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0, refW, refH);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, refW, refH);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1, refW, refH);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
